In the department/person list, a person row's checkbox can be tapped directly, but the tap only changes the checkbox on screen. The row's "check" value in the data stays as it was. The next redraw, or any recycling while scrolling, puts back the old state. The screen showing the list is never told, and it cannot easily collect the selection. Wanted: a tap on a checkbox updates that row's data and notifies the owning screen. The adapter should also report the checked people and the checked count, and be able to check or clear every checkable person at once.

Today, getView shows the checkbox on a person row only when showChecks is on and the row's map has a "check" key. It then calls setChecked with that value cast to Boolean. Nothing is attached to the checkbox. A CheckBox is clickable on its own, so a tap flips its visual state while the map keeps its old value. That value is the only state the adapter draws from, so the tap is lost the next time the row is bound. This happens after notifyDataSetChanged from setData or hideChecks, and when the view is recycled onto another position and back.

Take a list with three person rows, A with "check" false, B with "check" true, and C with no "check" key. Under the present lines, tapping A's box shows a tick. After any rebind A is drawn unchecked again, because item.get("check") is still false. C never shows a box at all. Under the new lines, the same tap writes true into A's map right away. A rebind then draws A checked, and the adapter passes A's map and true to any registered listener.

I write the new state back into the map, not into a separate set of positions or ids kept inside the adapter. The maps are the model the callers build and hand in through the constructor and setData. The "check" key is already how they say whether a row is selectable and whether it is selected. A second store would drift from the maps as soon as a caller replaced the list. Writing into the map keeps one source of truth and means getView needs no change in how it reads the state.

To hear about the tap I use setOnClickListener, not setOnCheckedChangeListener. A checked-change listener also fires when getView itself calls setChecked on a recycled box. A recycled row would then report a change the user never made, unless the listener were cleared before every setChecked. A click listener fires only on a real tap, and by then the CheckBox has already toggled, so reading isChecked from the view gives the new state.

The listener closes over the row's map through a final local, not over the position. The map is the thing being changed, and the position of a row can shift when the caller calls setData. Because the holder is reused, the listener has to be set again on every bind. In the branch where the box is hidden I set it to null. The same goes for the department branch. The inline comment there already says that whatever one branch sets, the other must also set for recycled rows. A hidden box cannot be tapped, but clearing it keeps a stale closure over another row's map from hanging around.

The owning screen learns of a tap through a small public listener interface nested in the adapter, set through a setter, with one method that receives the map and the new boolean. It is optional and checked for null before the call, so the current callers, which never set one, see no difference. I considered letting the adapter call notifyDataSetChanged itself after a tap. It is not needed: the CheckBox already shows the right state, and a full redraw would reload every avatar unless noAvatar happened to be true.

For collecting the selection I add a method that walks the data and returns, in list order, the maps of rows that are not "ou" and whose "check" value equals Boolean.TRUE. A count method builds on it. Using Boolean.TRUE.equals avoids a cast and treats rows without the key as unchecked. For the example list the result is just B, or A and B after the tap, and the count is 1 or 2. Department rows are left out even if a caller ever puts a "check" key on one, since the adapter never draws a box for them.

The select-all method sets the value only on person rows that already have a "check" key. Rows like C stay without a box, as getView would draw them anyway. It then calls notifyDataSetChanged. Whether that redraw reloads avatars depends on noAvatar, which stays under the caller's control. The choose-person screen already sets noAvatar to true for its redraws, probably for exactly this kind of check-only redraw. I note this in the method's comment rather than flipping noAvatar inside the method, which would leave the public flag in a state the caller did not choose.

I also thought about whether getCheckedItems should return nothing once hideChecks has run. I leave it data-based. Hiding the boxes is a display choice, and the values in the maps are still what the caller put there. Returning an empty list would hide selections a caller may still want to read. The choose-person screen calls hideChecks, and from then on no box is shown, so no taps can change anything there.

The top-of-file comment describes the adapter's behaviour, so I extend it. It now says that a tapped checkbox writes its state back into the row's map and notifies the optional listener, and that the adapter can report and set the checked rows. The existing sentences about setData, hideChecks and noAvatar remain true and stay as they are.

Callers keep working unchanged. The constructor, setData, hideChecks and the public noAvatar field keep their signatures and behaviour. The fragment and the activity that build the adapter and call setData or hideChecks compile as before and get the same drawing. One thing does change for all of them: a tap on a visible checkbox now changes the map they passed in. If a caller toggled the value itself on a row click, the two paths now agree instead of fighting.

A test should pin down a few things. A tap on a bound checkbox sets the map's "check" to the box's new state and calls the listener once with that same map. Rebinding a recycled view with setChecked does not call the listener. A hidden box is left with no click listener. getCheckedItems skips "ou" rows and rows without the key, and keeps list order. setAllChecked(false) clears B, leaves C without a "check" key, and triggers one notifyDataSetChanged.

@@ -3,7 +3,9 @@
  * list of maps. The "type" key picks the row form: "ou" rows show the department name and an
  * arrow, and any other value is drawn as a person with name, title, avatar and an optional
  * checkbox. setData and hideChecks both call notifyDataSetChanged, and noAvatar lets a redraw skip
- * avatar loading.
+ * avatar loading. Tapping a shown checkbox writes the new state back into the row's "check" value
+ * and tells the optional OnCheckChangeListener; the checked person rows can be read back or all set
+ * at once.
  */
 package com.quaralia.mobileoa.adapter;
 
@@ -38,6 +40,10 @@
 	 * 为true时不重新加载头像（仅勾选状态变化）
 	 */
 	public boolean noAvatar;
+	/**
+	 * Told after the user taps a row's checkbox; may be null.
+	 */
+	private OnCheckChangeListener onCheckChangeListener;
 
 	public ContactOuAdapter(ArrayList<HashMap<String, Object>> data, Context context) {
 		this.data = data;
@@ -54,6 +60,43 @@
 
 	public void hideChecks() {
 		showChecks = false;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Called after a checkbox tap, once the row map's "check" value has been updated.
+	 */
+	public void setOnCheckChangeListener(OnCheckChangeListener listener) {
+		this.onCheckChangeListener = listener;
+	}
+
+	/**
+	 * Returns the person rows whose "check" value is true, in list order.
+	 */
+	public ArrayList<HashMap<String, Object>> getCheckedItems() {
+		ArrayList<HashMap<String, Object>> checked = new ArrayList<HashMap<String, Object>>();
+		for (HashMap<String, Object> item : data) {
+			if (!"ou".equals(item.get("type")) && Boolean.TRUE.equals(item.get("check"))) {
+				checked.add(item);
+			}
+		}
+		return checked;
+	}
+
+	public int getCheckedCount() {
+		return getCheckedItems().size();
+	}
+
+	/**
+	 * Sets every person row that has a "check" key to the given state and redraws. Rows without the
+	 * key stay without a checkbox. Avatars are reloaded unless noAvatar is true.
+	 */
+	public void setAllChecked(boolean checked) {
+		for (HashMap<String, Object> item : data) {
+			if (!"ou".equals(item.get("type")) && item.get("check") != null) {
+				item.put("check", checked);
+			}
+		}
 		notifyDataSetChanged();
 	}
 
@@ -95,6 +138,7 @@
 			holder.tvSubTitle.setVisibility(View.GONE);
 			holder.ivHead.setVisibility(View.GONE);
 			holder.cbCheck.setVisibility(View.GONE);
+			holder.cbCheck.setOnClickListener(null);
 			holder.ivArrow.setVisibility(View.VISIBLE);
 		} else {
 			holder.tvName.setText((String) item.get("DisplayName"));
@@ -109,15 +153,35 @@
 						WebServiceConfig.createImageOptions(0, R.drawable.img_man_head_bg, true, true));
 			}
 			// A checkbox appears only when checks are on and the map has a "check" key; that value
-			// is cast to Boolean.
+			// is cast to Boolean. A click listener (not a checked-change one) is used so that the
+			// setChecked call on a recycled row never reports a change the user did not make.
 			if (showChecks && item.get("check") != null) {
 				holder.cbCheck.setVisibility(View.VISIBLE);
 				holder.cbCheck.setChecked((Boolean) item.get("check"));
+				final HashMap<String, Object> checkItem = item;
+				holder.cbCheck.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						boolean checked = ((CheckBox) v).isChecked();
+						checkItem.put("check", checked);
+						if (onCheckChangeListener != null) {
+							onCheckChangeListener.onCheckChanged(checkItem, checked);
+						}
+					}
+				});
 			} else {
 				holder.cbCheck.setVisibility(View.GONE);
+				holder.cbCheck.setOnClickListener(null);
 			}
 		}
 		return convertView;
+	}
+
+	/**
+	 * Receives the row map whose checkbox the user tapped and its new state.
+	 */
+	public interface OnCheckChangeListener {
+		void onCheckChanged(HashMap<String, Object> item, boolean checked);
 	}
 
 	class ViewHolder {
